A client error report whose post comes back with an unsuccessful response is simply lost, even if the next report goes through or page script then sets a working endpoint. Those are often the reports we most want. Let whoever creates the controller choose how many such reports are kept in memory, with the oldest dropped first when the limit is reached. Kept reports should be posted again after a later report succeeds and after a new endpoint is accepted. Without that choice nothing is kept, and existing callers see today's behaviour.

Today the report body is built from the collected parameters, the error type's ordinal and the logged messages, and it is posted once through NetworkRequests.postJson. The response is only used to decide whether to log "Successfully sent client error captures". If isResponseCodeSuccessful is false, the coroutine ends and the body goes with it. The comment there says so openly: such a response is neither retried nor reported.

That is a poor fit for what setErrorConfiguration does. It can replace errorReportingEndpoint while the controller is running, so a report may fail against the first endpoint moments before page script supplies one that works. The later reports then arrive, but the earlier one, which may explain them, never does. The controller already has two natural signals that posting is worth another try: a post that has just succeeded, and an endpoint that has just been accepted.

I use those two signals instead of a timed retry. A loop with delays inside the reporting coroutine would need an attempt count and a waiting time, and nothing in this class suggests good values for either. It would also keep posting to an endpoint that may be wrong until setErrorConfiguration changes it. Waiting for a signal costs no traffic while posting is failing, apart from the new reports themselves.

Keeping reports has to be a choice with a limit. Each body contains the result of DraraTixLog.getLoggedMessages(), so it can be large, and an unbounded queue could grow for as long as an endpoint is down. I therefore add maxPendingReports to the constructor with a default of 0, which means that nothing is kept. It goes after scope, as the last parameter, so both named and positional constructor calls still compile. The existing test creates the controller with named arguments and no such limit, so it keeps getting a controller that drops failed reports.

The queue holds the finished body string, not the error type and message. The logged messages and parameters then describe the moment of the error, which is when they are useful; rebuilding the body later would attach whatever has been logged since. The body itself gains no field, so the server receives the same format as before. A kept report does arrive late, though, and after the newer report whose success triggered it. If the server derives the time of an error from its arrival, that still has to be checked before anyone turns the option on.

Take a limit of 2 and three reports A, B and C that all get an unsuccessful response. Under the present lines all three are gone. Under the new lines A is kept, then B, and when C fails the queue is full, so A is dropped and B and C remain. If report D then succeeds, B and C are posted after it, in that order. With the default of 0, the same sequence ends as it does now: only D reaches the server, and no extra request is made.

Resending takes the oldest body, posts it, and goes on until the queue is empty or a post is unsuccessful. On failure the body goes back to the front and the loop stops, so one signal causes at most one failed resend. While that post was running, another coroutine may have filled the queue. In that case the body is not put back, because it is the oldest and would be the one to drop anyway, and so the limit always holds.

Reports run in separate coroutines, and the scope's dispatcher is supplied from outside, so several of them may touch the queue at once. Every access is therefore synchronized on the queue, and no lock is held during a post. Removing the body before posting it, instead of only peeking at it, also means that two resends running together never send the same report twice. The price is that a body is lost if postJson throws or the coroutine is cancelled in the middle. An exception from postJson on the first attempt loses the report as well, as it does today, since only JSONException is caught there.

In setErrorConfiguration the resend belongs in the branch that stores the endpoint, after the assignment, so that kept reports go to the new address. The rejected branch stays as it is and reports the invalid endpoint. Kept reports are not checked against a threshold that is raised later: they had reached the threshold in force when they were raised. The queue also has to be created before the controller is registered with the web view, because page script may call in from then on. I declare it ahead of scope for that reason.

Tests should pin down the default first: after a failed post and then a successful one, exactly two requests are made. With a limit of 2, they should check that the oldest of three failed reports is dropped and that the other two follow a success in order. Further cases are an accepted endpoint triggering the resend without any new report, and a failed resend leaving its report in the queue for the next signal.

@@ -2,7 +2,8 @@
  * Sends client error reports over the network and lets script in a web view report errors and
  * change the settings. Each report runs in its own coroutine, is always logged, and is posted only
  * when its severity reaches the current threshold, which setErrorConfiguration can change along
- * with the endpoint that later reports use.
+ * with the endpoint that later reports use. Reports whose post was unsuccessful can be kept, up to
+ * maxPendingReports of them, and are posted again after a successful post or an accepted endpoint.
  */
 package ads.tracking
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONException
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 
 class ClientErrorController(
@@ -32,8 +34,16 @@
     jsEngine: JSEngine,
     private val networkController: NetworkController,
     private val assert: ThreadAssert,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // How many unsuccessfully posted reports are kept for another try; 0 keeps none.
+    private val maxPendingReports: Int = 0
 ) : ClientErrorControllerIf, CoroutineScope {
+    /**
+     * Bodies of reports whose post was unsuccessful, oldest first. Reports run in separate
+     * coroutines, so every access is synchronized on the queue itself.
+     */
+    private val pendingReports = ArrayDeque<String>()
+
     /**
      * Naming the scope lets its coroutines be told apart, and every launch in this class runs in
      * this context.
@@ -69,13 +79,53 @@
                 requestParams.put("errorTypeKey", errorType.ordinal.toString())
                 requestParams.put("value", DraraTixLog.getLoggedMessages())
 
-                val response = NetworkRequests.postJson(networkController, errorReportingEndpoint, requestParams.toString())
-                // An unsuccessful response is neither retried nor reported.
-                if (response.isResponseCodeSuccessful) {
-                    DraraTixLog.d("Successfully sent client error captures")
+                val body = requestParams.toString()
+                if (postReport(body)) {
+                    resendPendingReports()
+                } else {
+                    keepPendingReport(body)
                 }
             } catch (e: JSONException) {
                 assert.shouldNeverBeCalled(e.message)
+            }
+        }
+    }
+
+    /**
+     * Posts one report body to the current endpoint and returns whether the response was successful.
+     */
+    private suspend fun postReport(body: String): Boolean {
+        val response = NetworkRequests.postJson(networkController, errorReportingEndpoint, body)
+        if (response.isResponseCodeSuccessful) {
+            DraraTixLog.d("Successfully sent client error captures")
+        }
+        return response.isResponseCodeSuccessful
+    }
+
+    /**
+     * Keeps the body for another try, dropping the oldest kept one when the limit is reached.
+     */
+    private fun keepPendingReport(body: String) {
+        if (maxPendingReports <= 0) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= maxPendingReports) pendingReports.pollFirst()
+            pendingReports.addLast(body)
+        }
+    }
+
+    /**
+     * Posts the kept reports, oldest first, until none is left or a post is unsuccessful.
+     */
+    private suspend fun resendPendingReports() {
+        while (true) {
+            // Removed before the post, so that two resends never send the same report.
+            val body = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+            if (!postReport(body)) {
+                synchronized(pendingReports) {
+                    // If the queue filled up meanwhile, this oldest report is the one to drop.
+                    if (pendingReports.size < maxPendingReports) pendingReports.addFirst(body)
+                }
+                return
             }
         }
     }
@@ -92,6 +142,8 @@
         severityThreshold = severity
         if (URLUtil.isValidUrl(errorReportingEndpoint) && hasAcceptedScheme(errorReportingEndpoint)) {
             this.errorReportingEndpoint = errorReportingEndpoint
+            // Reports that failed earlier get another try at the endpoint just set.
+            launch { resendPendingReports() }
         } else {
             val message = "Invalid Endpoint: $errorReportingEndpoint"
             launch { sendClientError(ClientErrorType.HYPRErrorInvalidEndpoint, message, 4) }
